The hiring footer's link callback is too limited. It is called without any hint of which link was tapped, so a subtitle with two links cannot treat them differently. It is also lost whenever the subtitle is set again, and setting a second callback on the same text has no effect.

Callers should be able to learn the tapped link's URL. The latest callback should win and should stay in force for later subtitles, and there should be a way to return links to opening their URLs. Existing `setOnLinkClick` callers must keep compiling and working.

`setOnLinkClick` looks up every `URLSpan` in the subtitle and puts a `LinkClickSpan` over the same range. That span is built from the callback and the footer only, so the URL the old span carried is gone as soon as the swap is done. Its callback type is `() -> Unit`, so even a caller who wants to tell two links apart has nothing to go on.

The same loss explains why a second callback is ignored. `LinkClickSpan` extends `ClickableSpan`, not `URLSpan`, so once the first call has run, a lookup for `URLSpan` finds nothing. The loop has no work, the text is assigned back unchanged, and the links go on calling the first callback without any sign that the second was dropped.

The third gap is that the callback lives only in the spans. `setSubtitle` assigns new text and calls `replaceUrlSpans`, which knows nothing of a callback and always produces `NoUnderlineUrlSpan`. Any screen that refreshes its subtitle has to remember to register again, and if it forgets, the links quietly go back to opening URLs.

All three have one cause: neither the footer nor its spans remember enough. So I keep the callback in a field of the footer, and I let each `LinkClickSpan` keep the `URLSpan` it stands in for. With those two facts the right span for any link can be worked out at any time, whatever state the text is in.

For the URL itself I first think of an overload of `setOnLinkClick` taking `(String?) -> Unit`. That is a trap: a bare trailing lambda would fit both versions, and `TokenLinkHelper` calls `footer.setOnLinkClick` in just that way, right after `setSubtitle`. A separate name, `setOnLinkUrlClick`, avoids the ambiguity. `setOnLinkClick` becomes a thin wrapper that ignores the URL, so both share one field and the last one set wins. The parameter of the new function is nullable, and null is the way back to plain URL opening.

Another option is to make `LinkClickSpan` a subclass of `URLSpan`, which would keep the URL and let the existing lookup find it again. But `replaceUrlSpans` is public and swaps everything the `URLSpan` lookup returns, so it would start to wipe out callback spans that it leaves alone now. Keeping `ClickableSpan` as the parent and adding a `source` avoids that side effect.

`LinkClickSpan` is a public class with a public constructor, so the new parameter comes last, defaults to null and goes with `@JvmOverloads`, which keeps the two-argument form usable from Java as well. A span built that way by other code has no `source`. I read that as "not ours" and leave it in place, because turning it into a URL span would discard its callback and give it no address to open.

The swapping loop exists twice today, differing only in the span it creates. I need it for a second span type too, so I move it into one generic helper, `replaceSpans`, that takes the class to look for and a function giving the new span, where null means leave this one alone. It still reads start, end and flags before removing the old span, so ranges and flags carry over as they do now. `replaceUrlSpans` keeps its signature and its result for any `TextView` it is given.

Take a subtitle whose two links have the URLs "terms" and "privacy". Under the present lines, after `setOnLinkClick` with callback A, tapping either link runs A and A cannot tell which it was. After another call with callback B, both links still run A. Under the new lines a callback given to `setOnLinkUrlClick` receives "terms" for the first link and "privacy" for the second, and a later callback B replaces A on both, because each `LinkClickSpan` is found by its own type and rebuilt from its `source`.

Now take the same footer with callback A set and then a `setSubtitle` whose text has one link, "rules". Today that link becomes a `NoUnderlineUrlSpan` and a tap opens "rules". With the change it becomes a `LinkClickSpan` and a tap runs A. This is a visible difference for anyone who sets the callback first and the subtitle afterwards, and it is the wanted one. Callers who use the order of `TokenLinkHelper` end up with the same spans as before, and a footer that never gets a callback still opens URLs without underline.

Plain text needs some care. If the subtitle is not `Spannable` when the callback arrives, the present code does nothing and the callback is forgotten. The new code also has no spans to touch, but the field is set, so the next `setSubtitle` honours it. In `setSubtitle` the movement method has to be assigned before the spans are handled, since that is what makes the `TextView` hold a `Spannable`; I keep that order and let the comment state the reason.

Passing null rebuilds each callback span as a `NoUnderlineUrlSpan` from the URL of its `source`, so the links look and act as they do after a plain `setSubtitle`. The URL type stays `String?` in the callback because `NoUnderlineUrlSpan` already accepts a null URL, and I would rather pass that on honestly than invent an empty string. Holding the callback in the view should not lengthen its life much, as the spans in the view's text hold it already.

A test should set a subtitle with two links and check that each tap delivers its own URL, then set a second callback and check that the first no longer runs. It should set a callback before `setSubtitle` and see it used, pass null and find `NoUnderlineUrlSpan` instances with the original URLs, ranges and flags, and confirm that a `LinkClickSpan` built with two arguments survives all of this. One more case should keep `setOnLinkClick` with a bare lambda compiling and firing for every link.

@@ -1,10 +1,10 @@
 /*
  * Shows a footer with an icon, a title and a subtitle whose links can be restyled or rerouted.
  * setSubtitle sets the text, enables link taps and swaps each URLSpan for one drawn without
- * underline that still opens its URL. setOnLinkClick then swaps those spans for ones that call a
- * single callback. Both swaps keep each span's start, end and flags, and both do nothing when the
- * text isn't Spannable. Calling setSubtitle after setOnLinkClick replaces the text, so the
- * callback has to be set again.
+ * underline that still opens its URL, or for one that calls the link callback if there is one.
+ * setOnLinkClick and setOnLinkUrlClick set that callback, the latest call wins, and it is kept for
+ * later subtitles. The swaps keep each span's start, end and flags, and do nothing when the text
+ * isn't Spannable.
  */
 package melbelia.presentation.features.hiring.viewComponents
 
@@ -34,13 +34,17 @@
     val titleView: TextView
     val subtitleView: TextView
 
+    // Receives the URL of the tapped link; while it is null, links open their URL.
+    private var linkClickHandler: ((String?) -> Unit)? = null
+
     /**
-     * Every link replaced by setOnLinkClick shares one callback, which receives no argument
-     * identifying the tapped link.
+     * Calls back instead of opening a URL. source is the link this span stands in for, kept so that
+     * the callback can be changed or taken away later; it is null for spans made elsewhere.
      */
-    class LinkClickSpan(
+    class LinkClickSpan @JvmOverloads constructor(
         private val onLinkClick: () -> Unit,
-        private val footerView: HiringInfoFooterView
+        private val footerView: HiringInfoFooterView,
+        internal val source: URLSpan? = null
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             onLinkClick.invoke()
@@ -65,18 +69,18 @@
     }
 
     fun setOnLinkClick(onLinkClick: () -> Unit) {
+        setOnLinkUrlClick { onLinkClick() }
+    }
+
+    /**
+     * Like setOnLinkClick, but the callback receives the URL of the tapped link. Passing null makes
+     * the links open their URL again.
+     */
+    fun setOnLinkUrlClick(onLinkClick: ((String?) -> Unit)?) {
+        linkClickHandler = onLinkClick
         val spannable = subtitleView.text
         if (spannable is Spannable) {
-            // getSpans with URLSpan also returns NoUnderlineUrlSpan instances, so links already
-            // restyled by setSubtitle are replaced as well.
-            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            for (span in spans) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                val flags = spannable.getSpanFlags(span)
-                spannable.removeSpan(span)
-                spannable.setSpan(LinkClickSpan(onLinkClick, this), start, end, flags)
-            }
+            restyleLinks(spannable)
             subtitleView.text = spannable
             subtitleView.linksClickable = true
             // LinkMovementMethod is what routes taps to the spans, and the transparent highlight
@@ -89,14 +93,38 @@
     fun replaceUrlSpans(textView: TextView) {
         val spannable = textView.text
         if (spannable is Spannable) {
-            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            for (span in spans) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                val flags = spannable.getSpanFlags(span)
-                spannable.removeSpan(span)
-                spannable.setSpan(NoUnderlineUrlSpan(span.url), start, end, flags)
-            }
+            replaceSpans(spannable, URLSpan::class.java) { NoUnderlineUrlSpan(it.url) }
+        }
+    }
+
+    private fun restyleLinks(text: Spannable) {
+        // A LinkClickSpan without a source was made elsewhere and keeps its own callback.
+        replaceSpans(text, LinkClickSpan::class.java) { span ->
+            span.source?.let { linkSpanFor(it) }
+        }
+        // getSpans with URLSpan also returns NoUnderlineUrlSpan instances, so links that were
+        // restyled earlier are replaced as well.
+        replaceSpans(text, URLSpan::class.java) { linkSpanFor(it) }
+    }
+
+    private fun linkSpanFor(source: URLSpan): ClickableSpan {
+        val handler = linkClickHandler ?: return NoUnderlineUrlSpan(source.url)
+        return LinkClickSpan({ handler(source.url) }, this, source)
+    }
+
+    // A span for which newSpan returns null stays as it is.
+    private fun <T : ClickableSpan> replaceSpans(
+        text: Spannable,
+        type: Class<T>,
+        newSpan: (T) -> ClickableSpan?
+    ) {
+        for (span in text.getSpans(0, text.length, type)) {
+            val replacement = newSpan(span) ?: continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(replacement, start, end, flags)
         }
     }
 
@@ -121,10 +149,13 @@
     fun setSubtitle(text: CharSequence) {
         subtitleView.text = text
         subtitleView.linksClickable = true
-        // The movement method is set before replaceUrlSpans runs.
+        // The movement method is set first, as it makes the TextView hold its text as a Spannable.
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
         subtitleView.highlightColor = Color.TRANSPARENT
-        replaceUrlSpans(subtitleView)
+        val spannable = subtitleView.text
+        if (spannable is Spannable) {
+            restyleLinks(spannable)
+        }
     }
 
     fun setOnInfoClickListener(listener: OnClickListener) {
